The Shop tab tests follow only the smooth path. Nothing covers a user who opens the collection picker and leaves without choosing, or a stored shop link whose SKU matches no product. The row reuse test never confirms that the first product put a price in the row, so it could pass with nothing to clear, and it never returns to a priced product afterwards. Please cover these cases: the chosen collection stays, an unknown SKU opens nothing and leaves the shop usable, and prices come back on a reused row. Every existing check must stay.

The Shop tab tests describe a user who always finishes what they start. The picker is opened and a collection is tapped, the stored link names a product that exists, and a reused row moves once from a priced product to one without variants. Each of these flows has an untested neighbour, and each neighbour is something ordinary use can reach. I want to pin those neighbours down beside the cases they belong to.

The picker comes first. The present test delivers the picker's result code and intent to the main activity, idles, and expects "Gifts & Gear" with the rows "Gift Card" and "Resistance Band". It then goes straight on to tapping a row. Nothing looks at a picker that closes with no choice made, where the intent handed back is null. A receiver that assumes an intent is always there could crash at that point, and one that falls back to a default could silently undo the user's earlier choice.

I place the abandoned pick right after the switch to "Gifts & Gear", not at the start of the test. At the start the title is "All Products", so code that wrongly reset to the first collection would still show the expected title and the check would prove little. After the switch, a reset is visible in both places: the title would go back to "All Products" and the list would grow from two rows to four. Asserting both also catches a title and a list that drift apart.

To leave the picker I build it from the second started intent, idle, and call finish on it without tapping any collection. I then assert that its result intent is null before delivering the result. That assertion matters because the case is only worth having if nothing was chosen; if the picker ever began to set a result merely by opening, the test should say so instead of quietly exercising a different path. I could pass a cancelled code and null by hand, but the existing flow takes the result from the picker itself, and keeping to that tests both ends of the exchange.

The row tap that follows stays as it is, and it now runs after an abandoned pick. It therefore also shows that the list still responds once the user returns without choosing. If the picker request left a started activity behind in the queue, the read of the next started activity would find the wrong one, so the second request has to be taken from the queue just as the first one is.

The stored link is the second gap. The existing case expects "Detox Tea" to open and the SKU to become "", then shows that the Shop tab starts nothing more. A SKU that belongs to no product is just as plausible, since a link can outlive the product it points to. For that I store "FT-NONE-0" with the "shop" link, open the main screen, and expect no started activity. I then open the Shop tab, expect again that nothing starts, and check that the title and all four product names are there.

I deliberately do not assert what happens to the stored SKU in that case. Clearing it and keeping it both seem defensible, and nothing in the present test says which is intended. Pinning either would turn a guess into a requirement. What a user would notice is whether a wrong screen opens and whether the shop still works, so those are the things I check.

The third gap is in the row reuse test. It binds position 0, then position 1, and compares the result with "Sample", "" and GONE. It never looks at the row after the first bind. Suppose position 0 bound an empty price and a hidden old price: under the present lines the final comparison would still succeed, although nothing had been cleared. With the new check, the same situation fails at once, because the row must first read "Protein Shake", "$49.95", "$59.95" and VISIBLE.

The opposite direction is missing as well. An adapter that hides the old price for the product without variants but never makes it visible again passes today, since the test ends right there. Binding position 0 once more and expecting the same four values closes that: such an adapter would give GONE in the last place where VISIBLE is expected. I use a small local function for the four values so the first and last comparisons read alike, and the "Sample" comparison keeps its present form because the text behind a hidden old price is of no interest.

The new link case also needs the Shop tab, and selecting it and idling is already repeated. I put those steps into one private helper that returns the fragment and use it wherever the tab is opened. The order is unchanged, so the existing cases keep their meaning. The cast to ShopifyFragment now also applies where the fragment was not fetched before, which is harmless because the tab is expected to hold exactly that fragment.

I leave the picker steps written out instead of sharing them too. There are only two uses, and they differ in the middle, where one taps a collection and the other walks away. A helper taking a block would hide the very difference the reader should see. The opening comment does have to change, since it speaks of binding a view holder twice and mentions neither the abandoned pick nor the unknown SKU.

These cases rest on behaviour of the fragment, the picker and the adapter that is probably already right but still has to be checked by running them. If one fails, I would treat that as a fault in the screen and not as a reason to soften the expectation: losing a chosen collection, opening a product for a SKU that matches none, or dropping a price on a reused row would each be plainly wrong to a shopper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Shop tab inside BottomNavigationActivity. The tests cover the product list of the
- * current collection, switching collection through CollectionActivity, opening a product, and a
- * stored shop dynamic link. The picker's result is carried back by hand: its result code and
- * intent are delivered to the main activity. A separate test binds one ProductAdapter view holder
- * twice, checking that a row keeps no price from the product it showed before.
+ * current collection, switching collection through CollectionActivity or leaving it without a
+ * choice, opening a product, and a stored shop dynamic link, also one whose SKU no product has.
+ * The picker's result is carried back by hand: its result code and intent are delivered to the
+ * main activity. A separate test binds one ProductAdapter view holder to a priced product, to one
+ * without a price and to the first again, checking that a row neither keeps nor loses a price.
  */
 package com.obnedor.flattummy.shopify
 
@@ -38,6 +39,16 @@
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Selects the Shop tab, which puts the fragment in R.id.container. The idle lets products load
+     * and rows bind.
+     */
+    private fun openShop(main: BottomNavigationActivity): ShopifyFragment {
+        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.nav_shop
+        idle()
+        return main.supportFragmentManager.findFragmentById(R.id.container) as ShopifyFragment
+    }
+
+    /**
      * Reads one text view from every row, using "" when it is hidden, so hidden old prices still
      * line up with row positions.
      */
@@ -48,11 +59,7 @@
     @Test
     fun shopTabListsACollectionThePickerSwitchesItAndARowOpensItsProduct() {
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        // Selecting the nav item puts the fragment in R.id.container. The idle lets products load
-        // and rows bind.
-        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.nav_shop
-        idle()
-        val shop = main.supportFragmentManager.findFragmentById(R.id.container) as ShopifyFragment
+        val shop = openShop(main)
         assertEquals("All Products", shop.tvCollection.text.toString())
         assertEquals(listOf("Protein Shake", "Detox Tea", "Gift Card", "Resistance Band"), rows(shop.rvProduct, R.id.tv_pro_name))
         assertEquals(listOf("$49.95", "$34.95", "$25.00", "$19.95"), rows(shop.rvProduct, R.id.tv_pro_price))
@@ -76,6 +83,19 @@
         assertEquals("Gifts & Gear", shop.tvCollection.text.toString())
         assertEquals(listOf("Gift Card", "Resistance Band"), rows(shop.rvProduct, R.id.tv_pro_name))
 
+        // Leaving the picker without tapping a collection hands back no intent. The collection
+        // chosen before must stay, rather than fall back to the first one.
+        shop.tvCollection.performClick()
+        val secondPick = shadowOf(main).nextStartedActivityForResult
+        val leftPicker = Robolectric.buildActivity(CollectionActivity::class.java, secondPick.intent).setup().get()
+        idle()
+        leftPicker.finish()
+        assertEquals(null, shadowOf(leftPicker).resultIntent)
+        shadowOf(main).receiveResult(secondPick.intent, shadowOf(leftPicker).resultCode, shadowOf(leftPicker).resultIntent)
+        idle()
+        assertEquals("Gifts & Gear", shop.tvCollection.text.toString())
+        assertEquals(listOf("Gift Card", "Resistance Band"), rows(shop.rvProduct, R.id.tv_pro_name))
+
         row(shop.rvProduct, 1).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
@@ -94,25 +114,47 @@
         assertEquals("", prefs.dynamicLinkShopSku)
 
         // Because the SKU was cleared, showing the Shop tab afterwards starts no further activity.
-        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.nav_shop
+        openShop(main)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun shopLinkWhoseSkuNoProductHasOpensNothing() {
+        // A link can outlive the product it points to. Opening the main screen then starts no
+        // detail.
+        prefs.dynamicLink = "shop"
+        prefs.dynamicLinkShopSku = "FT-NONE-0"
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         idle()
         assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        // The Shop tab starts nothing either, and still lists every product.
+        val shop = openShop(main)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals("All Products", shop.tvCollection.text.toString())
+        assertEquals(listOf("Protein Shake", "Detox Tea", "Gift Card", "Resistance Band"), rows(shop.rvProduct, R.id.tv_pro_name))
     }
 
     @Test
     fun aProductWithoutVariantsKeepsNoPriceOfTheRowsLastProduct() {
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.nav_shop
-        idle()
+        openShop(main)
         // collectiontList is read only after the Shop tab has loaded. The second product has empty
         // lists, so it has no variant and no price.
         val adapter = ProductAdapter(listOf(ShopifyFragment.collectiontList!![0].products[0],
             Product("gid://shopify/Product/9", "Sample", "", listOf(), "", listOf(), listOf(), "")))
         val holder = adapter.createViewHolder(FrameLayout(main), 0)
+        fun shown() = listOf(holder.name.text.toString(), holder.price.text.toString(),
+            holder.oldPrice.text.toString(), holder.oldPrice.visibility)
         adapter.bindViewHolder(holder, 0)
+        // The first product fills both prices, so the row has something it could wrongly keep.
+        assertEquals(listOf("Protein Shake", "$49.95", "$59.95", View.VISIBLE), shown())
         // Rebinding the same holder from the priced product to the variant-less one must leave the
         // price empty and hide the old price.
         adapter.bindViewHolder(holder, 1)
         assertEquals(listOf("Sample", "", View.GONE), listOf(holder.name.text.toString(), holder.price.text.toString(), holder.oldPrice.visibility))
+        // Going back to the priced product must bring back both prices, the hidden one included.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf("Protein Shake", "$49.95", "$59.95", View.VISIBLE), shown())
     }
 }
